The subtraction-table tab loses the child's place whenever the system recreates the fragment, for example after rotating the device or when the app comes back after being killed in the background. It always reopens on the first page (9 − 9 = 0), even if the child was on page five. The current page should survive recreation, and any stale saved page should fall back to a valid one.

The "next" button also stops at a hard-coded last index of 8, which has to be kept in step with the page table by hand. The stop should follow the actual number of pages instead.

Today the fragment keeps its place only one way. The inflated view is cached in rootView, and later onCreateView calls on the same instance detach that view from its old parent and hand it back. That covers a view rebuild inside one fragment instance, for instance when a pager tears down an offscreen page's view and builds it again. pageIndex is a plain instance field with an initializer of 0, and only the click listener writes it after that.

When the system destroys and recreates the fragment itself, the cache does not help. That happens on a configuration change without retained instances, or when the process is killed and restored. The new instance starts with rootView null and pageIndex 0. onCreateView then inflates and calls initView, which unconditionally sets koujue_text to contents[0], and the comment there says as much.

So if the child was on pageIndex 4 (the "5 - 5 = 0" page) and turns the device, the tab comes back showing "9 - 9 = 0 ..." and the next press on xia goes to pageIndex 1. KouJueActivity registers this class in its list of tab fragments, so these instances are most likely created and restored by the fragment manager, which hands back a saved-state Bundle. The class just never puts anything into it.

The fix is the standard fragment state round trip. I will write pageIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I am choosing onCreate rather than the savedInstanceState parameter of onCreateView because onCreate runs once per instance, before any view exists. By the time onCreateView decides whether to inflate, pageIndex already holds the right value.

If I read it in onCreateView instead, I would have to make sure the restore only runs on the inflating branch. Otherwise a stale bundle could overwrite a pageIndex that the cached-view path had correctly kept. onCreate avoids that question entirely.

The key needs a name. I will add a private static final String for it, so the put and the get cannot drift apart. Its value is only read back by this same class, so no server or other stored data depends on it.

Once pageIndex can start non-zero, initView must show contents[pageIndex] instead of contents[0]. Otherwise the restored index and the visible text disagree: the text would say page 0 while the buttons acted as if on page 4. For a brand-new fragment pageIndex is still 0, so fresh tabs look exactly as they do now. I will rewrite the comment above that line, since "matching the initial pageIndex" would no longer describe the rule.

The restored value should not be trusted blindly. The bundle could hold a number written by an earlier build with a different number of pages. If it were 12, contents[12] would throw ArrayIndexOutOfBoundsException inside initView and crash the tab on open.

I will therefore clamp the saved value with Math.max(0, Math.min(saved, contents.length - 1)). A saved 12 becomes 8, the "1 - 1 = 0" page, and a negative value becomes 0. getInt with a default of 0 covers a bundle that lacks the key altogether.

The second issue sits in the xia branch. It compares pageIndex < 8 and carries a comment warning that this bound must change together with contents. That is exactly the coupling I would rather not rely on, now that a restore path also needs the last index. I will use contents.length - 1 in both places, so the clamp and the button stop can never disagree.

With nine entries that evaluates to 8, so the visible behaviour of the button is unchanged. At pageIndex 7 a press moves to 8 and shows "1 - 1 = 0". At pageIndex 8 a press only shows the "已经是最后一页了" toast, as before. The shang branch already stops at 0 and needs nothing. I will update the warning comment to say the bound now follows the array. The class header also spells out "within 0..8" and explains survival only across view rebuilds, so it will mention the saved state and the length-derived bound.

Nothing changes for callers. The class name, its no-argument construction through the activity's class list and its position among the tabs stay the same, and the tab test's expectations still hold.

A test should pin down three things. Saving at pageIndex 4 and recreating with that bundle shows contents[4] in koujue_text. A bundle carrying 12 opens on the last page without throwing. A fresh fragment with no bundle still opens on the 9 page, and the next button still stops with a toast after eight presses.

@@ -2,8 +2,10 @@
  * Shows nine pages of subtraction facts, one at a time, and steps through them with previous and
  * next buttons. The view is inflated once and cached in rootView. Later onCreateView calls detach
  * it from its old parent and return the same view, so pageIndex and the visible page survive when
- * the fragment's view is rebuilt. One click listener routes clicks by view id, keeps pageIndex
- * within 0..8 and shows a toast at either end.
+ * the fragment's view is rebuilt. pageIndex is also written to the saved instance state, so a
+ * fragment recreated by the system (after a configuration change or process death) opens on the
+ * page that was showing. One click listener routes clicks by view id, keeps pageIndex within
+ * 0..contents.length - 1 and shows a toast at either end.
  */
 package com.zalnovel.babyshushu;
 
@@ -53,6 +55,23 @@
 	 * 第几页
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Key under which pageIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_PAGE_INDEX = "jianfa_page_index";
+
+	/**
+	 * Restores the page that was showing before the system recreated this fragment. A saved index
+	 * that no longer fits contents falls back to the nearest valid page.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			pageIndex = Math.max(0, Math.min(saved, contents.length - 1));
+		}
+	}
 
 	/**
 	 * Only the first call inflates and wires the widgets. Later calls reuse rootView, which must
@@ -76,13 +95,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the current page so onCreate can restore it if the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
 	private void initView(View v) {
 		sound_button = (ImageButton) v.findViewById(R.id.sound_button);
 		shang = (Button) v.findViewById(R.id.shang);
 		xia = (Button) v.findViewById(R.id.xia);
 		koujue_text = (TextView) v.findViewById(R.id.koujue_text);
-		// Starts on page 0, matching the initial pageIndex.
-		koujue_text.setText(contents[0]);
+		// Starts on pageIndex: 0 for a new fragment, or the page restored in onCreate.
+		koujue_text.setText(contents[pageIndex]);
 		shang.setOnClickListener(clickListener);
 		xia.setOnClickListener(clickListener);
 		sound_button.setOnClickListener(clickListener);
@@ -104,9 +132,9 @@
 				}
 				break;
 			case R.id.xia:// 下一页事件
-				// 8 is the last index of the nine-entry contents array; at pageIndex 8 a press
-				// only shows a toast. This bound must change together with contents.
-				if (pageIndex < 8) {
+				// The last index follows contents.length, so on the last page a press only shows
+				// a toast, and the bound stays right if pages are added or removed.
+				if (pageIndex < contents.length - 1) {
 					pageIndex++;
 					koujue_text.setText(contents[pageIndex]);
 				} else {
